The fan intimacy task card trusts its task list completely. If the server sends a null task list or a list with null entries, the card can fail while it is being filled or show broken rows. The countdown refresh also fails outright if the list holds anything that is not a task. Bad or partial task data should be skipped cleanly so the rest of the card still works.

Today `setData` clears the adapter and passes `data.getFansTaskList()` straight to `adapter.addAll`. Nothing checks that list. A null list goes into `addAll` as it is, and what happens then depends on the adapter. It probably either throws or quietly adds nothing. Null entries inside the list become rows, and the adapter's binding code probably dereferences each task, so one null element is enough to crash the row bind. `updateCountdown` shows that null tasks have been expected before: it checks `task != null`. But it first casts every element of the raw `List` from `adapter.getAllData()` to `LiveFansTask`, so any non-task element throws `ClassCastException` before that check runs, and the whole countdown refresh stops.

I want to deal with bad data where it enters the card. In `setData` I copy the server list into a fresh list, treat a missing list as no tasks, and drop null entries. The adapter then only ever holds real tasks. I could instead make the adapter's bind code tolerate nulls, but that belongs to another class. It would also leave empty rows on screen with a 6dp gap between them, which looks worse than leaving them out. In `updateCountdown` I replace the unchecked cast with an `instanceof` test that skips anything that is not a `LiveFansTask`. That test also rejects null, so the old `task != null` check folds into it. A bad element no longer ends the loop early. The scan still stops at the first biz type 6 task that has a button, and still calls `notifyItemChanged` with the same "part_update_sign_countdown" payload.

Two examples. With a task list of [null, taskA], today the adapter receives two items and the first bind probably fails. After the fix it receives only taskA, at position 0. With a list where the server sent null, today `addAll(null)` is called. After the fix `addAll` gets an empty list, and the card stays visible with its title and an empty task area, as it would for a genuinely empty list. For `updateCountdown(5000)` on data [someOtherObject, signTask], today the cast on index 0 throws. After the fix index 0 is skipped, and index 1 gets its countdown string from `WwdzDateUtils.formatClockHms(5000)` and is notified at position 1.

The rest of `setData` stays the same. A null status still hides the view. A non-null status still makes it visible, sets the title and replaces `explainPageUrl`. Clearing before adding still makes each call replace the list. The fragment keeps calling `setData`, `updateCountdown` and `release` exactly as it does now, and nothing in their signatures changes. The helper needs `java.util.ArrayList`, so that import comes along. I assume `getFansTaskList()` returns `List<LiveFansTask>`, which the adapter's current `addAll` call suggests; that should still be checked when compiling.

A test should feed `setData` a status whose task list is null, and then one containing nulls mixed with real tasks. It should assert the adapter's item count equals the number of non-null tasks and that nothing throws. A second test should put a non-task object ahead of a biz type 6 task and check that `updateCountdown` still updates the sign task's countdown text.

@@ -38,6 +38,7 @@
 import com.torbenia.wwdz.view.base.timer.WwdzCountdownTimer;
 import com.torbenia.wwdz.view.recyclerview.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.torbenia.wwdz.R;
 
@@ -97,8 +98,14 @@
             List list = adapter.getAllData();
             if (ValueUtils.isNotEmptyCollection(list)) {
                 for (int i = 0, size = list.size(); i < size; i++) {
-                    LiveFansTask task = (LiveFansTask) list.get(i);
-                    if (task != null && task.getBizType() == 6 && task.getButton() != null) {
+                    Object item = list.get(i);
+                    // Anything that is not a task (including null) is skipped instead of failing
+                    // the whole refresh on a bad cast.
+                    if (!(item instanceof LiveFansTask)) {
+                        continue;
+                    }
+                    LiveFansTask task = (LiveFansTask) item;
+                    if (task.getBizType() == 6 && task.getButton() != null) {
                         // 刷新签到任务的文案
                         if (remainingTime <= 0) {
                             task.setCountdownTimeStr(task.getButton().getName());
@@ -135,6 +142,23 @@
         }
     }
 
+    /**
+     * Copies the server task list, dropping null entries so the adapter never binds an empty row.
+     * A missing list is treated as having no tasks.
+     */
+    private List<LiveFansTask> collectValidTasks(@Nullable List<LiveFansTask> source) {
+        List<LiveFansTask> tasks = new ArrayList<>();
+        if (source == null) {
+            return tasks;
+        }
+        for (LiveFansTask task : source) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
     public void setData(LiveFansTaskStatus data) {
         if (data == null) {
             setVisibility(GONE);
@@ -142,7 +166,7 @@
             setVisibility(VISIBLE);
             // Clearing first makes each call replace the list rather than append to it.
             adapter.clear();
-            adapter.addAll(data.getFansTaskList());
+            adapter.addAll(collectValidTasks(data.getFansTaskList()));
             mTvLevelRightTitle.setText(data.getTitle());
             // The URL is kept for the question icon; a call with null data leaves the previous URL
             // in place.
